On devices whose language uses non-Latin numerals, such as Arabic or Persian, the numeric ids in the comment-sending URL can come out in local digits, which a server is unlikely to accept. The URL must be identical in every device language, and the URL method's documentation should say so.

buildCommentUrl fills the URL template with String.format and passes no locale, so the formatter uses the device's default one. That suits text shown to a person, but this string is a request. Four of the arguments, postId, replyId, authorId and targetId, are ints, and a %d placeholder writes its digits in the numerals of the formatting locale. The percent-encoding step does not help, because it only covers the content.

Take postId 1205 and a template with a %d for it. Under an English default the present call writes 1205. Under Arabic (Egypt) it writes ١٢٠٥, so the request probably fails or refers to no post. With Locale.US passed explicitly, both devices produce 1205. If the template uses %s for the ids instead, the ints go through their plain string form and the result is 1205 before and after, so the fix is harmless there. The comment says the string is not in the resources yet, so I don't want correctness to hang on which placeholder someone picks.

I could turn each int into a String before formatting, but a %d template would then throw. Changing the process-wide default locale would affect everything else in the app. Naming the locale at this one call is the narrow fix. buildSendCommentUrl delegates here, so both ways of sending a comment are covered. Argument order, the null returns and the encoded content stay as they are.

The guarantee belongs in the method's description, but that block currently sits above buildSendCommentUrl, where a second doc comment follows it directly and leaves it attached to nothing. I move it onto buildCommentUrl and add the sentence about digits. A test should set the default locale to Arabic (Egypt), use a template with %d placeholders, and check that the URL equals the one built under English, restoring the default afterwards.

@@ -27,18 +27,19 @@
     public static Bitmap getBitmap(Handler p0, int p1, String p2, boolean p3) { return null; }
     public static void setInputActive(boolean p0, LgtEditText p1) {}
     public static String getSign() { return null; }
-    /**
-     * The url that sends a comment on a post: the app string "lgt_send_comment_url" (a format taking the
-     * stock code, post id, reply comment id, author id, target user id, url-encoded content and sign, in
-     * that order). Null (a send failure for the caller) when that string or the sign or content is
-     * missing. The string is not in res/values yet, and its parameter order is assumed from the caller.
-     */
     /** Same as buildCommentUrl (LgtAlertContent's name): sender id = author id, reply user id = target id. */
     public static String buildSendCommentUrl(String stockCode, int postId, int replyCommentId, int senderId,
                                              int replyUserId, String content, String nonce) {
         return buildCommentUrl(stockCode, postId, replyCommentId, senderId, replyUserId, content, nonce);
     }
 
+    /**
+     * The url that sends a comment on a post: the app string "lgt_send_comment_url" (a format taking the
+     * stock code, post id, reply comment id, author id, target user id, url-encoded content and sign, in
+     * that order). Null (a send failure for the caller) when that string or the sign or content is
+     * missing. The string is not in res/values yet, and its parameter order is assumed from the caller.
+     * The ids are written with the digits 0-9 whatever the device language is.
+     */
     public static String buildCommentUrl(String stockCode, int postId, int replyId, int authorId, int targetId,
                                          String content, String sign) {
         // Empty or null content or sign returns null before any resource lookup is made.
@@ -61,7 +62,10 @@
         }
         // Arguments fill the template's placeholders strictly in this order; reordering them here
         // changes which value lands in which query parameter.
-        return String.format(ctx.getString(id), stockCode, postId, replyId, authorId, targetId, encoded, sign);
+        // The locale is fixed because the default one can write %d in local numerals (Arabic, Persian),
+        // which do not belong in a request.
+        return String.format(java.util.Locale.US, ctx.getString(id), stockCode, postId, replyId, authorId,
+                targetId, encoded, sign);
     }
     public static String getLastContent(String p0) { return null; }
     public static String getUserKey(String p0) { return null; }
